The question-screen tests mostly check one row or one page at a time, so several behaviours can break without any test failing. Only one received-list row is tapped, so rows opening the wrong question would go unnoticed. The answered list is never paged or tapped past its first row. Nobody checks that a cancelled answer leaves the detail screen open, or that the received list picks up an answer once it is sent. A failed offline page load is never checked for leaving the ten rows alone. After a network refusal, nothing shows that the same answer succeeds once the network returns. These flows should be covered.

The tests drive the teacher's question screens against TestServer, but most checks look at a single row. In receivedListPagesAndOpensDetail the list is paged to twelve rows, and then only row 11 is tapped. Its intent is checked for the shown description, the reward text and the id "12". An adapter that computes the wrong position, or hands every row the same item, would still pass as long as row 11 happens to come out right. I want every row of the received list tapped. Each intent should carry the text shown in its own row, and across the twelve rows the ids should be exactly "1" to "12" with no repeats.

That twelve-question universe comes from the tests themselves. The first page holds ten rows and the second page adds two. The last row carries id 12, and the offline paging test replies to questions 2 to 12. So the server holds questions 1 to 12, and the twelve rows of the received list should open all of them once each. I compare sets rather than an ordered list. The tests never say which question sits at which position apart from row 0 and row 11, so pinning the order would be guessing.

I need the same "tap every row and gather the ids" step for the answered list and for the reply test. So I add a small helper, tapAll, built on the existing tap. It walks rows(list) and calls getStringExtra("questionid") on each captured intent. It does not check the intent's target. The answered list has only ever been checked for its questionid, and I do not want a helper that quietly assumes the solved list opens QuestionDetail. The received-list test keeps its own component check for every row. A second helper, range, builds the expected id set, so range(1, 12) reads better than a long literal.

The answered list, SolveQuestion, is never paged or tapped beyond row 0. loadMoreWithoutNetworkKeepsThePage does bring it to twelve rows, but only counts them. I add a test that first records replies to questions 2 to 12 for user 1. It then opens the answered list, waits for ten rows, pages once and waits for twelve. Row 0's description must be the same before and after paging, which shows the page was appended. Every row must show teacher_me_answer_status as VISIBLE, since every one of these questions now has at least one answer. Tapping all rows must yield range(1, 12). This also makes "shows only this teacher's questions" hold across pages, not only for the single-row case.

Recording those replies is the loop in the offline paging test that calls HttpConnection.executeHttpPost for questions 2 to 12. Copying it into a second test would duplicate the request string. So I move it into an answerAll(first, last) helper and call answerAll(2, 12) from both tests. The form body stays exactly as it is: userid=1, question.questionid=q, reply=y. The comment above the call in the offline test still describes what happens.

answerEndToEnd proves the answered list gains the new question. It never reopens the received list, although the answer count shown there comes from the same server. Before the answer, row 0 there reads "0个人回答" with the status mark GONE. The test already shows that a row answered once, row 3, reads "1个人回答" with the mark VISIBLE. So after sending, a freshly opened received list should show "化学方程式怎么配平？" in row 0 with "1个人回答" and a visible mark. Answering does not make a question newer, so row 0 should still be that question.

The detail screen's handling of a negative result is also untested. Today the only result fed back is RESULT_OK, after which the detail must finish. I add cancelledAnswerKeepsDetailOpen. It opens the detail for row 0, presses the quick-answer button and captures the answer intent. It then feeds back RESULT_CANCELED through receiveResult. The detail must not be finishing, and pressing quick answer again must start an answer screen with the same component. Nothing was sent, so the answered list must still hold one row, "二次函数的最值怎么求？". That guards against a detail screen that finishes on any result, or that reports success without a reply.

replyWithSignsIsSentWhole sends "+" and checks only that the screen finishes with the toast. A server that accepts a mangled body would still answer 回答成功. I keep the "+" case as it is and add a second reply to question 4, "1&reply=2=3%20". Its ampersand, equals sign and percent escape would split or rewrite the form body if sent raw. Then I open the answered list and expect three rows. tapAll must give the set of "1", "3" and "4". That shows each reply reached the server under its own question, and that the ampersand reply did not get attributed elsewhere. I do not assert the stored reply text, because no screen here shows it.

In loadMoreWithoutNetworkKeepsThePage the first loadMore runs with no active network, and nothing is asserted until twelve rows appear after the network returns. If the failed call wiped the list or loaded a page anyway, the test would still pass. answerErrors notes that the network check happens before any request and that the reminder toast appears without waiting. So straight after the offline loadMore I assert two things. The latest toast must be R.string.net_reminder, with ShadowToast reset just before so an older toast cannot satisfy it. And rows(list) must still be exactly 10. After the network returns and the second loadMore brings twelve rows, row 0's description must match the one recorded before paging.

The two screens use different description ids, teacher_stu_description and teacher_me_answer_stu_description. So I add a parallel array next to the existing list-id array and index it by the same s. I also extend the loop's comment so it says the failure is checked, not just assumed.

answerErrors ends with the network still off. The reply "答案" has been refused with the reminder, and a freshly opened received list has zero rows. What is missing is proof that the refusal left the screen usable. I capture cm.getActiveNetworkInfo() before clearing it, the same way the paging test does. At the end I reset the toast, restore the network and press send again on the same ResponderActivity. The text is still "答案", so the screen must finish and toast 回答成功. An activity that disables the send button, or forgets its question id after the network error, would fail here.

Here is how one input plays out under the old and new checks. In the offline paging test, the received list starts at ten rows. With the network cleared, loadMore today is followed only by a later wait for twelve rows. A buggy version that clears the list on failure, then reloads page one and page two, still reaches twelve, and the test passes. Under the new checks, rows(list) must be 10 straight after the failed call, so the cleared list fails at once. In the received-list test, an adapter that gives every row the intent of row 11 passes today, because only row 11 is tapped and its id is "12". Under the new checks, tapAll yields the set {"12"}, which differs from range(1, 12), and the per-row description check fails at row 0.

Some edge cases matter. tap returns getNextStartedActivity, which consumes the intent. So tapping every row in turn never picks up a stale intent from an earlier tap, and a row that starts nothing gives null and fails at getStringExtra. until is used only where a load is asynchronous. The checks straight after the offline loadMore and after quick answer are synchronous, as answerErrors already relies on for the network check. The class comment gains a sentence saying that rows are tapped in full and that cancelled results are fed back, so it still describes what the file does. The only new imports are java.util Arrays, HashSet and Set.

@@ -4,8 +4,10 @@
  * answered list, wait for their asynchronous loads with until, page with loadMore, and tap rows to
  * capture the intent that opens the detail screen. The answer flow chains real activities: each
  * captured intent is passed into the next buildActivity, and results are fed back with
- * receiveResult, so later steps see what earlier ones sent to the server. Network loss is
- * simulated by clearing the shadow ConnectivityManager's active network.
+ * receiveResult, so later steps see what earlier ones sent to the server; cancelled results are
+ * fed back the same way. Where a list's contents matter, every row is tapped and the question ids
+ * its intents carry are compared as a set. Network loss is simulated by clearing the shadow
+ * ConnectivityManager's active network.
  */
 package com.ralnotec.xmteacher.question;
 
@@ -40,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTest {
 
@@ -56,6 +62,34 @@
 	static Intent tap(Activity a, ListView list, int i) {
 		list.performItemClick(row(list, i), i + 1, i + 1);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps every data row in turn and returns the question ids their intents carry. A row that
+	 * starts nothing fails the test.
+	 */
+	static Set<String> tapAll(Activity a, ListView list) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(tap(a, list, i).getStringExtra("questionid"));
+		}
+		return ids;
+	}
+
+	/** Returns the question ids from first to last inclusive. */
+	static Set<String> range(int first, int last) {
+		Set<String> ids = new HashSet<>();
+		for (int q = first; q <= last; q++) {
+			ids.add(String.valueOf(q));
+		}
+		return ids;
+	}
+
+	/** Records a reply by user 1 to each question from first to last, straight on the server. */
+	static void answerAll(int first, int last) throws Exception {
+		for (int q = first; q <= last; q++) {
+			HttpConnection.executeHttpPost("question/addQuestionReply", "userid=1&question.questionid=" + q + "&reply=y", null);
+		}
 	}
 
 	@Test
@@ -88,6 +122,16 @@
 		assertEquals(text(row(list, 11), R.id.teacher_stu_description), detail.getStringExtra("question"));
 		assertEquals(text(row(list, 11), R.id.teacher_stu_reward_credits), detail.getStringExtra("credit"));
 		assertEquals("12", detail.getStringExtra("questionid"));
+
+		// Every row opens its own question: each intent goes to the detail screen with the text
+		// shown in its row, and the twelve rows between them carry the ids 1 to 12 once each.
+		for (int i = 0; i < 12; i++) {
+			Intent each = tap(a, list, i);
+			assertEquals(QuestionDetail.class.getName(), each.getComponent().getClassName());
+			assertEquals(text(row(list, i), R.id.teacher_stu_description), each.getStringExtra("question"));
+			assertEquals(text(row(list, i), R.id.teacher_stu_reward_credits), each.getStringExtra("credit"));
+		}
+		assertEquals(range(1, 12), tapAll(a, list));
 	}
 
 	@Test
@@ -138,6 +182,37 @@
 		assertTrue(until(() -> rows(mine) == 2));
 		assertEquals("化学方程式怎么配平？", text(row(mine, 0), R.id.teacher_me_answer_stu_description));
 		assertEquals("1个人回答", text(row(mine, 0), R.id.teacher_me_answer_answer_quality));
+
+		// The received list reads the same server, so opening it again shows the answered
+		// question with one answer and its answer-status mark.
+		TReciveQuestion1 again = Robolectric.buildActivity(TReciveQuestion1.class).setup().get();
+		ListView fresh = (ListView) again.findViewById(R.id.recive_ListView);
+		assertTrue(until(() -> rows(fresh) == 10));
+		assertEquals("化学方程式怎么配平？", text(row(fresh, 0), R.id.teacher_stu_description));
+		assertEquals("1个人回答", text(row(fresh, 0), R.id.teach_answer_quantity));
+		assertEquals(View.VISIBLE, row(fresh, 0).findViewById(R.id.teach_answer_status).getVisibility());
+	}
+
+	@Test
+	public void cancelledAnswerKeepsDetailOpen() throws Exception {
+		TReciveQuestion1 received = Robolectric.buildActivity(TReciveQuestion1.class).setup().get();
+		ListView list = (ListView) received.findViewById(R.id.recive_ListView);
+		assertTrue(until(() -> rows(list) == 10));
+		QuestionDetail detail = Robolectric.buildActivity(QuestionDetail.class, tap(received, list, 0)).setup().get();
+		detail.findViewById(R.id.teacher_queastion_detail_stu_question_quickly_answer).performClick();
+		Intent toAnswer = shadowOf(detail).getNextStartedActivityForResult().intent;
+		// Leaving the answer screen without sending hands back RESULT_CANCELED, and the detail
+		// screen must stay open and still offer the quick answer.
+		shadowOf(detail).receiveResult(toAnswer, Activity.RESULT_CANCELED, null);
+		assertFalse(detail.isFinishing());
+		detail.findViewById(R.id.teacher_queastion_detail_stu_question_quickly_answer).performClick();
+		assertEquals(toAnswer.getComponent(), shadowOf(detail).getNextStartedActivityForResult().intent.getComponent());
+
+		// Nothing reached the server, so the answered list still holds question 1 alone.
+		SolveQuestion solved = Robolectric.buildActivity(SolveQuestion.class).setup().get();
+		ListView mine = (ListView) solved.findViewById(R.id.solve_ListView);
+		assertTrue(until(() -> rows(mine) == 1));
+		assertEquals("二次函数的最值怎么求？", text(row(mine, 0), R.id.teacher_me_answer_stu_description));
 	}
 
 	@Test
@@ -149,18 +224,35 @@
 		a.findViewById(R.id.send).performClick();
 		assertTrue(until(a::isFinishing));
 		assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
+
+		// Ampersands, equals signs and percent escapes would split or rewrite a form body if sent
+		// raw; a reply made of them must still be accepted.
+		ShadowToast.reset();
+		Intent next = new Intent(RuntimeEnvironment.getApplication(), ResponderActivity.class)
+				.putExtra("questionid", "4");
+		ResponderActivity b = Robolectric.buildActivity(ResponderActivity.class, next).setup().get();
+		((TextView) b.findViewById(R.id.teacher_responser_edit)).setText("1&reply=2=3%20");
+		b.findViewById(R.id.send).performClick();
+		assertTrue(until(b::isFinishing));
+		assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
+
+		// Both replies reached the server under their own questions, so user 1's answered list
+		// now holds questions 1, 3 and 4.
+		SolveQuestion solved = Robolectric.buildActivity(SolveQuestion.class).setup().get();
+		ListView mine = (ListView) solved.findViewById(R.id.solve_ListView);
+		assertTrue(until(() -> rows(mine) == 3));
+		assertEquals(new HashSet<>(Arrays.asList("1", "3", "4")), tapAll(solved, mine));
 	}
 
 	@Test
 	public void loadMoreWithoutNetworkKeepsThePage() throws Exception {
 		// Replies to questions 2 to 12 give user 1 twelve answered questions, so both lists have a
 		// second page of two rows.
-		for (int q = 2; q <= 12; q++) {
-			HttpConnection.executeHttpPost("question/addQuestionReply", "userid=1&question.questionid=" + q + "&reply=y", null);
-		}
+		answerAll(2, 12);
 		Activity[] screens = { Robolectric.buildActivity(TReciveQuestion1.class).setup().get(),
 				Robolectric.buildActivity(SolveQuestion.class).setup().get() };
 		int[] ids = { R.id.recive_ListView, R.id.solve_ListView };
+		int[] descriptions = { R.id.teacher_stu_description, R.id.teacher_me_answer_stu_description };
 		// Both screens share the app's ConnectivityManager, so the network state taken from the
 		// first screen also applies to the second.
 		ConnectivityManager cm = (ConnectivityManager) screens[0].getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -168,15 +260,42 @@
 		for (int s = 0; s < 2; s++) {
 			ListView list = (ListView) screens[s].findViewById(ids[s]);
 			assertTrue(until(() -> rows(list) == 10));
-			// With no active network the first loadMore fails. After the network is restored,
-			// paging again must still reach twelve rows, which shows the failed attempt left the
-			// page and its paging state intact.
+			String first = text(row(list, 0), descriptions[s]);
+			// With no active network the first loadMore is refused up front with the network
+			// reminder and leaves the ten rows as they are. After the network is restored, paging
+			// again must still reach twelve rows with the same first row, which shows the failed
+			// attempt left the page and its paging state intact.
+			ShadowToast.reset();
 			shadowOf(cm).setActiveNetworkInfo(null);
 			loadMore(list);
+			assertEquals(screens[s].getString(R.string.net_reminder), ShadowToast.getTextOfLatestToast());
+			assertEquals(10, rows(list));
 			shadowOf(cm).setActiveNetworkInfo(net);
 			loadMore(list);
 			assertTrue(until(() -> rows(list) == 12));
-		}
+			assertEquals(first, text(row(list, 0), descriptions[s]));
+		}
+	}
+
+	@Test
+	public void answeredListPagesAndOpensEveryQuestion() throws Exception {
+		// With replies to questions 2 to 12 user 1 has answered all twelve questions, so the
+		// answered list has a second page of two rows.
+		answerAll(2, 12);
+		SolveQuestion a = Robolectric.buildActivity(SolveQuestion.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.solve_ListView);
+		assertTrue(until(() -> rows(list) == 10));
+		String first = text(row(list, 0), R.id.teacher_me_answer_stu_description);
+		loadMore(list);
+		assertTrue(until(() -> rows(list) == 12));
+		// The first row is unchanged, so the page was appended rather than replacing the list.
+		assertEquals(first, text(row(list, 0), R.id.teacher_me_answer_stu_description));
+		// Every row has an answer, so every row shows its answer-status mark, and the rows between
+		// them open each of the twelve questions once.
+		for (int i = 0; i < 12; i++) {
+			assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.teacher_me_answer_status).getVisibility());
+		}
+		assertEquals(range(1, 12), tapAll(a, list));
 	}
 
 	@Test
@@ -194,6 +313,7 @@
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The network check happens before any request is made, so the reminder toast is already
 		// there without waiting.
+		NetworkInfo net = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		((TextView) a.findViewById(R.id.teacher_responser_edit)).setText("答案");
 		a.findViewById(R.id.send).performClick();
@@ -206,5 +326,13 @@
 		TReciveQuestion1 list = Robolectric.buildActivity(TReciveQuestion1.class).setup().get();
 		assertEquals(a.getString(R.string.net_reminder), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows((ListView) list.findViewById(R.id.recive_ListView)));
+
+		// Once the network is back, the same answer on the same screen goes through and closes it,
+		// so the refusal left the screen usable.
+		ShadowToast.reset();
+		shadowOf(cm).setActiveNetworkInfo(net);
+		a.findViewById(R.id.send).performClick();
+		assertTrue(until(a::isFinishing));
+		assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
 	}
 }
